The album's inner grid always shows every item of its group, so a day with very many photos fills the screen and pushes the later groups far down. We want an option to show only the first few items of a group, changeable at any time, with the grid updating straight away. The code around the grid should be able to ask how many items are held back, and how many of those are selected, so that nobody deletes pictures unseen. Tapping a cell must still hand over the whole group. Without the option nothing changes.

The size of the grid is decided in `getItemCount`, which today logs and returns `items.size()`. There is no other input to it. Whatever list the adapter holds, every entry becomes a cell, and a caller has no way to ask for fewer except by handing over a shorter list.

That matters because this is one group inside a larger album. A group of 40 photos gets 40 cells, and the group below it starts only after all of them. Since the grid is nested, it probably also lays out all its cells at once instead of recycling them as the user scrolls, so a large group likely costs time as well as space. I infer that second part from the nesting; the first follows directly from the count.

The obvious workaround is for the caller to pass a sublist to `setItems`. I don't want that, because the same list has a second use here. When a cell is tapped, the listener walks `items` and collects every file name into `urlList`, so that the receiver gets the whole group and the tapped index. With a shortened list the viewer could only swipe through the few photos that happened to be on screen. The list and the number of cells drawn from it need to be separate things, and only the adapter can keep them apart.

So I add a limit as its own field, `maxVisibleItems`, and derive the cell count from it and the list. The visible cells are always the first ones of the group. That choice keeps the cell position equal to the index in `items`, so binding and the tap message need no translation. A variant that showed, say, selected items first would need a mapping between the two, which is much more machinery than this need justifies.

With a limit of 6, a group of 40 gives `getItemCount` 6 where the present lines give 40, and 34 items are reported as hidden. Tapping the third cell still sends all 40 paths with position 2, because the loop over `items` is untouched. For a group of 4 the same limit gives 4, since I take the smaller of the limit and the list size, and the hidden count is 0. That means a caller can set one limit for all groups without checking their sizes first.

The default has to be no limit. The grid adapter builds this adapter with a context and a list, then calls `setItems` and `setCheckBoxGone`, and it knows nothing of a limit. With the field starting at `SHOW_ALL`, the count is `items.size()` exactly as now, and the logged number is the same too. The constructor keeps its signature, so those calls compile and behave as they do.

For the edge values I treat any negative number as `SHOW_ALL` and store it in that one form. A negative count must never reach the RecyclerView, and folding the values together also makes the comparison with the current limit reliable: going from -1 to -5 is no change. Zero is a real limit, meaning that no cells are shown. That is useful for a group folded down to its heading, and it would be surprising if zero meant everything.

The setter should refresh the grid, unlike the one for `checkBoxGone`, whose field comment says it takes effect only on the next bind. A changed limit alters the number of items, and RecyclerView requires to be told when that number changes; leaving it to a later refresh invites an inconsistency during layout. If the limit is the one already in force, the setter returns early, so repeating the same value costs nothing.

For the refresh itself I considered announcing just the range of cells that appear or disappear, which would spare the cells that stay. The trouble is that the list is stored as is, and its comment allows the caller to change it before the next refresh. Suppose the grid was last told of 5 items, the list has since grown to 8, and a limit of 6 is set: I would announce two removals from 8, while the grid would count down from 5 and disagree with the adapter's 6. `notifyDataSetChanged` has no such trap and is what `setItems` already uses. The price is that the visible cells are bound again, which is acceptable for an occasional expand or collapse.

Hiding cells creates one new hazard, and it concerns selection. Items carry their own selected flag, so an item can be selected while the group is expanded and then vanish from view when the group is collapsed. It stays selected, and whatever acts on the selection probably includes it. Clearing the flag from here would throw away the user's choice, so I leave it and make the situation visible instead: `getHiddenSelectedCount` counts the selected items past the limit. In the group of 40 with a limit of 6 and items 2, 10 and 11 selected, it returns 2, as index 2 is still on screen. Together with `getHiddenItemCount` the surrounding code can word its own label or warning. The adapter draws none itself, because a "more" cell would need its own layout and would break the match between positions and items.

Replacing the list keeps the limit in force, which I write into the comment of `setItems`, since a reader could reasonably expect a reset. Neither hidden count is cached; both are worked out from the current list, so they follow changes made to it in place.

A test should pin down the default count equalling the list size, the limit of 6 against groups of 40, 6 and 4, zero, and a negative value lifting an earlier limit. It should check that the limit survives `setItems`, that the hidden selected count ignores visible selected items, and above all that a tap under a limit still posts the full list of paths with the right index. An observer on the adapter can confirm that a new limit notifies once and a repeated one not at all.

@@ -4,6 +4,9 @@
  * with an AlbumEvent, a tap posts 32 with every path in the group plus the tapped index, and a
  * long press posts 513. The grid adapter sets checkBoxGone, and each view picks it up when it is
  * bound.
+ *
+ * The grid can be limited to the first items of the group. The limit only affects which cells are
+ * shown: the messages still cover the whole group, and hidden items keep their selection.
  */
 package com.lanmenix.iot.camera.activity.main.album;
 
@@ -24,12 +27,21 @@
 import java.util.List;
 
 public class AlbumInnerAdapter extends RecyclerView.Adapter {
+    /**
+     * The value for setMaxVisibleItems that shows the whole group. This is the default.
+     */
+    public static final int SHOW_ALL = -1;
+
     private Context context;
     private List<AlbumDataBean.AlbumBean> items;
     /**
      * Takes effect only on the next bind, because the setter does not refresh.
      */
     private boolean checkBoxGone;
+    /**
+     * How many items get a cell, counted from the start of the group, or SHOW_ALL.
+     */
+    private int maxVisibleItems = SHOW_ALL;
 
     public AlbumInnerAdapter(Context context, List<AlbumDataBean.AlbumBean> items) {
         this.context = context;
@@ -38,6 +50,7 @@
 
     /**
      * The caller's list is stored as is, so later changes to it show up after the next refresh.
+     * A limit set with setMaxVisibleItems stays in force for the new list.
      */
     public void setItems(List<AlbumDataBean.AlbumBean> items) {
         this.items = items;
@@ -46,6 +59,49 @@
 
     public void setCheckBoxGone(boolean checkBoxGone) {
         this.checkBoxGone = checkBoxGone;
+    }
+
+    /**
+     * Limits the grid to the first items of the group. Zero hides every cell, and SHOW_ALL or any
+     * other negative value lifts the limit. A changed limit refreshes the grid at once.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int newLimit = maxVisibleItems < 0 ? SHOW_ALL : maxVisibleItems;
+        if (newLimit == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = newLimit;
+        // The list may have been changed in place since the last refresh, so the range of cells
+        // that appear or disappear cannot be announced reliably.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of items in the group that have no cell because of the limit.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getVisibleItemCount();
+    }
+
+    /**
+     * The number of hidden items that are selected. They stay selected while hidden, so the user
+     * should be told about them before the selection is acted on.
+     */
+    public int getHiddenSelectedCount() {
+        int count = 0;
+        for (int i = getVisibleItemCount(); i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getVisibleItemCount() {
+        if (maxVisibleItems == SHOW_ALL) {
+            return items.size();
+        }
+        return Math.min(maxVisibleItems, items.size());
     }
 
 
@@ -87,7 +143,8 @@
             public void onImageClick(AlbumDataBean.AlbumBean imageBean) {
                 // The receiver gets the paths of all items in this group, together with the index
                 // of the tapped one. For example, tapping the third cell sends the full list with
-                // position 2.
+                // position 2. Items hidden by the limit are included, and the index still fits
+                // because the visible cells are always the first ones of the group.
                 ArrayList<String> urlList = new ArrayList<>();
                 for (AlbumDataBean.AlbumBean albumBean : items) {
                     urlList.add(albumBean.getFileName());
@@ -110,8 +167,9 @@
 
     @Override
     public int getItemCount() {
-        LogUtil.debug("AlbumInnerAdapter", "getItemCount: " + items.size());
-        return items.size();
+        int visibleCount = getVisibleItemCount();
+        LogUtil.debug("AlbumInnerAdapter", "getItemCount: " + visibleCount);
+        return visibleCount;
     }
 
 
